The banner carousel at the top of the nearby screen holds two images and does nothing by itself. It does not advance on its own, and it stops at either end instead of wrapping around. Its start position is set to 1000 while the list has only two items, so that setting never takes effect, even though looping was clearly intended. The carousel should loop endlessly and move to the next image every few seconds. It should pause while the user drags it or the screen is in the background. A tap should still open the red-packet search or the group-buy screen for the image tapped.

Right now the banner is a horizontal RecyclerView backed by TgRecyclerViewAdapter. Its getItemCount returns imgS.size(), which is two, so the adapter positions are 0 and 1. onBindViewHolder binds imgS.get(position) directly. itemClickListener compares the raw adapter position with 0 and 1 to decide between SeekRedResultActivity and FJTGActivity. Nothing ever scrolls the list except the user's finger.

The telling line is mBannerScaleHelper.setFirstItemPos(1000). Passing a first position of 1000 only makes sense if the adapter reports far more items than two. The helper probably scrolls the list to that position when it attaches. With an item count of 2, position 1000 is out of range, and a linear layout manager ignores an out-of-range pending position, so the carousel simply starts at item 0. The number 1000 shows that the intent was an endless carousel that starts in the middle so it can be scrolled both ways. That intent was never carried through to the adapter, and there is no autoplay at all.

For the looping part, I'll make the adapter report Integer.MAX_VALUE items whenever there is more than one image. Each bind then takes imgS.get(position % imgS.size()). With a single image I keep the real count of one, because a one-image loop would only let the user drag an identical picture forever. The start position must land on the first image, so I derive it as the multiple of imgS.size() at or below 1000. For the current two images that is 1000 - 1000 % 2 = 1000. Position 1000 then binds imgS.get(0), which is tg_lhb_img, and position 1001 binds tg_img. This is the same order the user sees today at positions 0 and 1. For a single image the start is 0. I keep 1000 as a named constant so the computation reads clearly. 1000 is also large enough that the user can swipe left many hundreds of times before running out.

Clicks have to follow the same mapping. Today, tapping the second image gives position 1 and opens FJTGActivity. After the change, that same image may sit at adapter position 1001. So itemClickListener reduces the position modulo imgS.size() before the existing 0 and 1 comparisons: 1001 % 2 = 1 opens FJTGActivity, and 1000 % 2 = 0 opens SeekRedResultActivity. The existing comment notes that getChildAdapterPosition returns NO_POSITION for an unbound view. In Java, -1 % 2 is -1, so it would still miss both branches. Even so, I return early on NO_POSITION so that no reader has to work through the remainder of a negative number, and I reword that comment to match.

For autoplay I need to know which item is currently centred. The banner-scale helper most likely snaps items to the centre and shows the neighbours partly. A plain smoothScrollToPosition(next) would therefore only bring the next item fully into view, not centre it, and it may hardly move at all when the neighbour is already partly visible. My approach is this: when the next position's view is laid out, I compute the distance between its centre and the RecyclerView's centre and call smoothScrollBy with that offset. When the view is not laid out, which should be rare, I fall back to smoothScrollToPosition and let the snapping settle it. This keeps the auto-advance independent of any BannerScaleHelper method beyond the two the file already calls.

I track the current item in a bannerPosition field, set at start-up from the computed first position. After a scroll settles, I correct it by taking the child whose horizontal centre is closest to the RecyclerView's centre. That correction matters after a user fling. The fling can skip several items or stop between them, and the next automatic step must start from wherever the list actually ended up, not from a stale counter. If the RecyclerView has no children, the lookup returns NO_POSITION and I leave the field unchanged.

Pausing on touch goes through a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING means a finger is on the carousel, so I cancel the pending advance and note that a drag is under way. On the following SCROLL_STATE_IDLE I update bannerPosition, and if a drag was noted I clear the flag and restart the timer. The user then gets a full interval after letting go before the banner moves again. A fling followed by a snap may produce two idle events. The first restarts the timer, and the second only refines bannerPosition, which is harmless because the runnable reads the field only when it fires. I considered intercepting touch events directly, but the scroll state already tells apart a drag from the automatic smoothScrollBy, which leaves the state at SETTLING. Using it also needs no new import.

The timer must not share the existing handler. mRunnable calls handler.removeCallbacksAndMessages(null) as soon as location succeeds. If the banner runnable were posted on that same handler, that call would silently cancel the autoplay the moment a location arrived. I could narrow that call to removeCallbacks(this), but that changes a path that works today for an unrelated reason. A second Handler dedicated to the banner keeps the two loops independent. Like the first one, it has no looper argument, so it posts to the thread that constructs the fragment, presumably the main thread, where touching the RecyclerView is safe.

The banner runnable advances one item and reposts itself after the interval, which I set to 3000 ms. It stops by itself when there is at most one image. Reposting from inside the runnable, instead of relying on the idle callback, matters in one case: if an automatic scroll moves by zero pixels, no state change would occur, and the carousel would otherwise stall forever. Every start first removes any pending copy, so repeated starts never stack into several timers.

Lifecycle comes next. The timer starts in onResume and stops in onPause, so the carousel does not keep scrolling, and keep the fragment busy, while another activity is in front. onDestroyView already removes mRunnable, and it now also stops the banner so nothing scrolls a RecyclerView whose view is gone. Since onCreateView runs before onResume, the adapter and imgS exist when the timer first starts. I still keep a null check on imgS in the start method, because it costs nothing. Both overrides call through to the base class.

Callers are unaffected. The other fragments only call smoothTop, loadOver and refreshOver, and NewUserActivity only constructs the fragment. None of those signatures change, and the refresh and load-more forwarding through getShowFragment is untouched. The only behaviour a user notices is the moving, wrapping carousel. Tapping an image still opens the same screen as before for that image.

Some comments need updating. The header comment describes the carousel and should now say that it loops and advances itself. The comment on the adapter's imgS field states that the item count equals the list size, which becomes false. The click comment about NO_POSITION needs rewording as noted earlier.

Worth testing: with two images, the adapter reports Integer.MAX_VALUE, and positions 1000 and 1001 bind the two drawables in order. A click on a view at 1001 launches FJTGActivity, and a click at 1000 launches SeekRedResultActivity. After one interval with no touch, the centred position moves from 1000 to 1001. A drag cancels the pending advance, and an advance happens again only one interval after the drag settles. After onPause, no further advance is posted. With a one-image list, the count is 1, the start is 0, and no timer runs.

@@ -1,5 +1,6 @@
 /*
- * Builds the nearby screen: a horizontal two-image banner carousel, a tab bar over a view pager
+ * Builds the nearby screen: a horizontal two-image banner carousel that loops endlessly and
+ * advances by itself while the fragment is resumed and nobody drags it, a tab bar over a view pager
  * holding the red-packet and group-buy pages, and a pull-to-refresh layout. Refresh and load-more
  * gestures show a loading dialog and are forwarded only to the page currently showing; loadOver
  * and refreshOver finish the gesture and dismiss that dialog. A handler-posted runnable polls once
@@ -63,6 +64,18 @@
     private JudgeNestedScrollView judgeNestedScrollView;
     private BannerRecyclerView tgRecyclerView;
     private BannerScaleHelper mBannerScaleHelper;
+    /** 轮播图自动切换间隔（毫秒） */
+    private static final int BANNER_INTERVAL = 3000;
+    /** 轮播图初始位置，实际取其不大于该值的图片数量整数倍，保证从第一张开始 */
+    private static final int BANNER_START_POS = 1000;
+    /** 当前居中显示的轮播图在适配器中的位置 */
+    private int bannerPosition;
+    /** 用户正在拖动轮播图，松手并停止滚动后重新开始自动轮播 */
+    private boolean bannerDragging;
+    /**
+     * 轮播专用Handler，与定位用的handler分开，避免定位成功时removeCallbacksAndMessages把轮播也清掉
+     */
+    private Handler bannerHandler = new Handler();
     /**
      * Banner drawable ids in display order; itemClickListener depends on it, so index 0 opens the
      * red-packet search and index 1 opens the group-buy screen.
@@ -107,9 +120,29 @@
         TgRecyclerViewAdapter tgRecyclerViewAdapter = new TgRecyclerViewAdapter(imgS, getActivity());
         tgRecyclerViewAdapter.setItemClickInterface(this);
         mBannerScaleHelper = new BannerScaleHelper();
-        mBannerScaleHelper.setFirstItemPos(1000);
+        bannerPosition = imgS.size() > 1 ? BANNER_START_POS - BANNER_START_POS % imgS.size() : 0;
+        mBannerScaleHelper.setFirstItemPos(bannerPosition);
         mBannerScaleHelper.attachToRecyclerView(tgRecyclerView);
         tgRecyclerView.setAdapter(tgRecyclerViewAdapter);
+        tgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 手指拖动时暂停自动轮播
+                    bannerDragging = true;
+                    stopBanner();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int center = findCenterBannerPosition();
+                    if (center != RecyclerView.NO_POSITION) {
+                        bannerPosition = center;
+                    }
+                    if (bannerDragging) {
+                        bannerDragging = false;
+                        startBanner();
+                    }
+                }
+            }
+        });
         tabViewPagerAdapter = new TabViewPagerAdapter(getActivity().getSupportFragmentManager());
         // Tab titles come from these labels, in this order, once the tab layout is linked to the
         // pager; getShowFragment tells the two pages apart by their type, not by tab index.
@@ -192,17 +225,80 @@
         // Drops any pending retry so the runnable cannot write to tv_location after the view is
         // gone.
         handler.removeCallbacks(mRunnable);
+        stopBanner();
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        stopBanner();
+        super.onPause();
+    }
+
+    // 每隔BANNER_INTERVAL毫秒把下一张轮播图滚动到中间
+    private Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imgS.size() <= 1) {
+                return;
+            }
+            int next = bannerPosition + 1;
+            View nextView = tgRecyclerView.getLayoutManager().findViewByPosition(next);
+            if (nextView != null) {
+                int dx = (nextView.getLeft() + nextView.getRight()) / 2 - tgRecyclerView.getWidth() / 2;
+                tgRecyclerView.smoothScrollBy(dx, 0);
+            } else {
+                tgRecyclerView.smoothScrollToPosition(next);
+            }
+            bannerPosition = next;
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    private void startBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (imgS != null && imgS.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * 找出中心点离轮播RecyclerView中心最近的子view在适配器中的位置
+     * @return 位置，没有子view时返回RecyclerView.NO_POSITION
+     */
+    private int findCenterBannerPosition() {
+        int center = tgRecyclerView.getWidth() / 2;
+        int closest = RecyclerView.NO_POSITION;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < tgRecyclerView.getChildCount(); i++) {
+            View child = tgRecyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = tgRecyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return closest;
+    }
+
     /**
      * 顶部轮播图RecyclerView适配器
      */
     public class TgRecyclerViewAdapter extends RecyclerView.Adapter<TgRecyclerViewAdapter.ViewHolder> {
 
         /**
-         * The item count is exactly this list's size, so positions run from 0 to size minus 1 and
-         * each binds the matching drawable id.
+         * With more than one image the item count is Integer.MAX_VALUE so the carousel loops; each
+         * position binds the drawable id at position modulo this list's size.
          */
         ArrayList<Integer> imgS;
         Context mContext;
@@ -241,7 +337,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int imageID  = imgS.get(position);
+            int imageID  = imgS.get(position % imgS.size());
             // Each drawable resource is loaded through Glide with the circle transform before it
             // reaches the item's image view.
             Glide.with(mContext).load(imageID).transform(new GlideCircleTransform(mContext, 15)).into(holder.tg_lb_img);
@@ -250,7 +346,7 @@
 
         @Override
         public int getItemCount() {
-            return imgS.size();
+            return imgS.size() > 1 ? Integer.MAX_VALUE : imgS.size();
         }
         private RecyclerViewItemClickInterface itemClickInterface;
         public void setItemClickInterface(RecyclerViewItemClickInterface itemClickInterface){
@@ -260,9 +356,14 @@
 
     @Override
     public void itemClickListener(View view) {
-        // Returns RecyclerView.NO_POSITION (-1) for a view no longer bound to the adapter, which
-        // matches neither branch, so nothing opens.
+        // Returns RecyclerView.NO_POSITION (-1) for a view no longer bound to the adapter; such
+        // clicks are ignored, so nothing opens.
         int position = tgRecyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 循环列表中的位置对图片数量取余，得到对应的图片下标
+        position = position % imgS.size();
         if(position ==0){
             startActivity(new Intent(getActivity(), SeekRedResultActivity.class));
         }else if (position ==1){
